Tapping a card's voice button picks one of its clips at random, so a card with several clips often plays the same one twice running and seems to have only one. A repeated selection should play a different clip whenever the card has another.

When a card is selected, onVoiceSelected draws one index with random.nextInt(size) and uses the URL found there. Nothing remembers what was chosen before, so each draw is independent. With two clips, half of all repeat selections give the same clip again, and with three clips a third of them do. The voices are there to be discovered by tapping again, so hearing the same line twice makes it look as if the card has nothing more to offer.

I keep the last chosen URL in a field, lastMicUrl, and compare the fresh draw against it. On a match I move on by 1 to size - 1 places, wrapping around, so the index cannot land where it started and every other position is equally likely. Drawing in a loop until the URL differs would be shorter, but it would never end for a card whose entries all share one URL. Playing the clips strictly in order would lose the random choice that the method already makes. Remembering the URL rather than the index also means that a different card is not affected merely because its draw lands on the same number.

Take a card with clips a and b, where a was chosen last. If the draw is 0, the present lines choose a again. With the change, nextInt(1) gives 0, the index becomes (0 + 1 + 0) % 2 = 1, and b is chosen. With three clips, the last one chosen before and drawn again at index 2, a second draw of 1 gives (2 + 1 + 1) % 3 = 1. If the first draw already differs from the last URL, it stands as it does today.

A card with a single clip must still replay it, hence the size > 1 check. If the replacement entry has no URL, I keep the first pick, since a repeat is better than silence. If two entries carry the same URL, a repeat is still possible, and I accept that. Only the most recent clip is remembered, so going to another card and back may bring the earlier one again. A test should select a two-clip card repeatedly and check that the URLs alternate, and that a one-clip card gives its URL every time.

@@ -60,6 +60,10 @@
      * Created on the first voice selection and reused afterwards.
      */
     private VoicePlayer player;
+    /**
+     * The clip chosen by the latest voice selection, so that the next one can avoid repeating it.
+     */
+    private String lastMicUrl;
     private List<MyBadgeBean> badges = new ArrayList<>();
     private boolean playbackFinished = false;
     private UserCardPresenter presenter = new UserCardPresenter();
@@ -376,7 +380,7 @@
             // The final copies let the background thread use the player and the URL.
             final VoicePlayer voicePlayer = player;
             String micUrl = null;
-            // plays a randomly chosen voice of the card
+            // plays a randomly chosen voice of the card, avoiding the last one if there is another
             if (cards.get(position).badgeBean.getRoleMusic() != null) {
                 int size = cards.get(position).badgeBean.getRoleMusic().size();
                 if (size > 0) {
@@ -384,6 +388,18 @@
                     int index = random.nextInt(size);
                     if (index < size) {
                         micUrl = cards.get(position).badgeBean.getRoleMusic().get(index).getMicUrl();
+                        if (size > 1 && micUrl != null && micUrl.equals(lastMicUrl)) {
+                            // Moves on by 1 to size - 1 places, so each other clip is equally
+                            // likely. The repeat is kept if the other clip has no URL.
+                            index = (index + 1 + random.nextInt(size - 1)) % size;
+                            String otherUrl = cards.get(position).badgeBean.getRoleMusic().get(index).getMicUrl();
+                            if (otherUrl != null) {
+                                micUrl = otherUrl;
+                            }
+                        }
+                        if (micUrl != null) {
+                            lastMicUrl = micUrl;
+                        }
                     }
                 }
             }
